Retrying a cashback means reading the retry count, adding one, writing it back and setting the update time by hand, with no way to ask whether a retry limit has been hit. The record should track a retry attempt itself and answer that question, keeping retry bookkeeping consistent.

The retry count is a plain int, `retryCount`, that starts at 0. Its comment says it changes only through `setRetryCount`, because nothing in the class increments it. Any code that reprocesses a cashback, which the program does through a reprocess response that carries one of these records, has to write `setRetryCount(getRetryCount() + 1)` and call `setUpdated` on its own. It is easy to forget one half of that pair. The record then shows a retry with a stale update time, or a new update time with an unchanged count. Checking against a maximum is also left to each caller, so the comparison may differ from place to place.

I want one method that records a retry: it raises the count by one, stamps `updated` with a date the caller gives, and returns the new count. A second method, `hasReachedRetryLimit(int maxRetries)`, answers `retryCount >= maxRetries`. I take the date as a parameter instead of calling `new Date()` inside. That keeps the class free of clock reads and makes tests deterministic. It also matches the other setters, which store the given `Date` object as is. Using `>=` means a limit of 0 counts as reached at once, and a count that was set past the limit still counts as reached. I keep `setRetryCount` so existing callers keep working. No fields or tags change, so the serialized form stays as it is. Neither new method is a bean getter, so property-based tools see nothing new.

For example, a fresh instance has `retryCount` 0 and `updated` null. Today the manual increment gives 1 and leaves `updated` null. With the new method, `recordRetry(d)` returns 1 and `getUpdated()` returns `d`. With a count of 2, `hasReachedRetryLimit(3)` is false. After one more `recordRetry`, the count is 3 and the check is true. A null date passed to `recordRetry` clears `updated`, just as `setUpdated(null)` does.

The comment on `retryCount` becomes false and must now name both ways the count changes. Tests should check the returned count, the stored date identity, and the boundary where the count equals the limit.

@@ -66,8 +66,8 @@
     @Tag(14)
     private String cashbackReason;
     /**
-     * Retry count starts at 0 and changes only through setRetryCount, since nothing here
-     * increments it.
+     * Retry count starts at 0. It changes through setRetryCount, or goes up by one with each call
+     * to recordRetry.
      */
     @Tag(15)
     private int retryCount;
@@ -190,6 +190,20 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Records one more retry attempt: raises the retry count by one and sets the update time to
+     * the given date, which is stored as passed. Returns the new retry count.
+     */
+    public int recordRetry(Date retriedAt) {
+        this.retryCount++;
+        this.updated = retriedAt;
+        return retryCount;
+    }
+
+    public boolean hasReachedRetryLimit(int maxRetries) {
+        return retryCount >= maxRetries;
     }
 
     @Override
